Parcelling a reserved time slot is fragile to maintain. Each optional boolean and number carries its own hand-written null marker, some of them written as a side effect inside another write call. The reading side is one long unlabelled run of values in which two neighbouring strings can be swapped without any compile error. Please rework writing and reading so that null handling follows one rule stated in one place, and so that every value read back is visibly tied to its property. The parcel layout and the restored values must stay exactly as they are.

The class flattens itself into a Parcel by hand and rebuilds itself from one by hand. The header comment says that both sides follow constructor order and must change together. That agreement is the only thing that keeps the data correct, because a Parcel stores no names. My goal is to make the agreement easy to check by reading, without changing what goes into the parcel.

The weakest lines are the ones for isActive, isCancelled and price. Each calls parcel.writeInt with an if expression as its argument, and the else branch of that expression calls parcel.writeInt(1) before it yields the value. The result is correct, because the argument is evaluated before the outer call runs. However, one visible call performs either one write or two, and the file needs a two-line comment to explain why the order comes out right.

The same idea is also spelled in a second way. For itemId there is an ordinary if/else block that writes 0, or writes 1 and then the long. So one rule, a presence flag followed by the value when there is one, exists in two shapes across four properties. The reading side then repeats the inverse check four more times. Anyone who adds another nullable number has to choose a shape to copy and then match it by hand in createFromParcel.

The reading side has a different problem. createFromParcel passes fourteen positional arguments, and after the long there are seven consecutive parcel.readString() calls. Nothing in those lines says which one is remarks and which one is notes. If somebody reorders two string writes and forgets the reader, the code still compiles, and the strings land in the wrong properties without any exception.

I want one pair of helpers to own the flag. writeNullable writes 0 for null, or writes 1 and then runs the given write for the value. readNullable reads the flag and either returns null or runs the given read. A boolean needs one more conversion, to and from an int, and there are two boolean properties, so I add writeNullableBoolean and readNullableBoolean on top of the generic pair. itemId and price use the generic pair directly, because each occurs once and its conversion is a single Parcel call.

For the constructor call I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. The reads therefore still consume the parcel from top to bottom. The present comment speaks of left-to-right evaluation, which remains true, but the useful warning becomes a different one: moving a named line looks harmless and is not. I reword the comment to say that.

One alternative is to let a compiler plugin generate the parcelling. That would change the build setup, and it would put the layout and the shape of CREATOR outside this code. Another is writeValue and readValue, which accept null themselves, but they store a type tag with each value and so produce a different layout. Neither fits a change that should be invisible from outside.

The layout matters because this object is also read in the middle of a larger parcel. The order detail model that holds a list of these slots reads an int of its own for each entry and, when that int is not 0, calls CREATOR.createFromParcel on the same parcel. If a slot consumed one int more or less than before, every later value of that parent would shift. The writing half in the parent presumably calls writeToParcel on each slot, so it depends on the same agreement.

Take a slot with isActive false, isCancelled null, itemId 42 and price 0. Under the present lines, isActive gives the ints 1 and 0, isCancelled gives a single 0, itemId gives the int 1 followed by the long 42, and price gives the ints 1 and 0. With the helpers, writeNullableBoolean(false) writes 1 and then 0, and writeNullableBoolean(null) writes 0. writeNullable writes 1 and the long 42 for itemId, and 1 and 0 for price. The sequence is the same, and reading it returns false, null, 42 and 0 both before and after.

The cases that could go wrong are the ones where a real value looks like the null marker. A price of 0 and a boolean false both end in the int 0, and only the leading 1 separates them from null. The helper therefore tests the value against null and nothing else. On the reading side I keep the existing comparisons as they are: a flag of 0 means null, any other flag means that a value follows, and a boolean is true when its int is not 0.

The strings need no flag, because writeString accepts null and readString returns it, so they stay direct calls. This also shows that the comment above createFromParcel is too broad. It says that nullable values are preceded by a presence flag, yet the string reads directly below it have none. I move that explanation to writeNullable, where it describes exactly the values that get a flag, and I add a sentence to the header that points there.

The helpers go into the companion object as private members. Both writeToParcel and the nested Creator can call them there, while no other class can, so the public surface stays the same. The two generic ones are inline, so the lambdas for itemId and price cost no extra object per slot. CREATOR keeps its name, its type and its @JvmField annotation, which the platform needs in order to find it.

A test should send slots through a real Parcel, so it has to run on a device or with an Android runtime on the JVM. One slot should give every string property a different value, so that a swap between neighbours such as remarks and notes fails. A second should be entirely null, and a third should use false and 0 to pin the difference from null. I would also write a marker int after the slot and check that it is the next value read, because that proves the reader consumes exactly what the writer produced. Finally, reading the raw ints and the long for the example slot above would fix the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,9 @@
  * Holds one reserved time slot of an order item. Gson fills it from JSON through the field-level
  * SerializedName keys, and it is passed between Android components as a Parcelable. writeToParcel
  * flattens the fourteen properties in constructor order, and Creator.createFromParcel reads them
- * back in that same order, so the two must change together.
+ * back in that same order, so the two must change together. Booleans and numbers that may be null
+ * go through the writeNullable and readNullable helpers in the companion object, which own the
+ * presence flag.
  */
 package com.evderia.android.mvvm.data.model.telechat.telechatorderdetail
 
@@ -58,16 +60,9 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(orderItemsId)
 		parcel.writeString(orderItemsDetailId)
-		// The flag 1 is written inside the argument before the outer call writes the value, so
-		// null gives [0], true gives [1, 1] and false gives [1, 0].
-		parcel.writeInt(if (isActive == null) 0 else {parcel.writeInt(1); if (isActive) 1 else 0})
-		parcel.writeInt(if (isCancelled == null) 0 else {parcel.writeInt(1); if (isCancelled) 1 else 0})
-		if (itemId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeLong(itemId)
-		}
+		parcel.writeNullableBoolean(isActive)
+		parcel.writeNullableBoolean(isCancelled)
+		parcel.writeNullable(itemId) { parcel.writeLong(it) }
 		parcel.writeString(itemType)
 		parcel.writeString(itemGroup)
 		parcel.writeString(name)
@@ -75,9 +70,7 @@
 		parcel.writeString(notes)
 		parcel.writeString(reservedFromTime)
 		parcel.writeString(reservedToTime)
-		// Price follows the same pattern: null gives [0] and a price of 0 gives [1, 0], which the
-		// reader keeps apart as null versus 0.
-		parcel.writeInt(if (price == null) 0 else {parcel.writeInt(1); price})
+		parcel.writeNullable(price) { parcel.writeInt(it) }
 		parcel.writeString(operationType)
 	}
 
@@ -86,25 +79,24 @@
 	}
 
 	class Creator : Parcelable.Creator<FooOrderDetailSelectedTime> {
-		// Nullable values are preceded by a presence flag (0 = null)
 		override fun createFromParcel(parcel: Parcel): FooOrderDetailSelectedTime {
-			// Arguments are evaluated left to right, so each read consumes the parcel in the order
-			// writeToParcel wrote it.
+			// Named arguments are evaluated in the order they are written here, whatever the
+			// constructor order is, so these lines must stay in the order of writeToParcel.
 			return FooOrderDetailSelectedTime(
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				if (parcel.readInt() == 0) null else parcel.readLong(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString()
+				orderItemsId = parcel.readString(),
+				orderItemsDetailId = parcel.readString(),
+				isActive = parcel.readNullableBoolean(),
+				isCancelled = parcel.readNullableBoolean(),
+				itemId = parcel.readNullable { parcel.readLong() },
+				itemType = parcel.readString(),
+				itemGroup = parcel.readString(),
+				name = parcel.readString(),
+				remarks = parcel.readString(),
+				notes = parcel.readString(),
+				reservedFromTime = parcel.readString(),
+				reservedToTime = parcel.readString(),
+				price = parcel.readNullable { parcel.readInt() },
+				operationType = parcel.readString()
 			)
 		}
 
@@ -116,5 +108,30 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<FooOrderDetailSelectedTime> = Creator()
+
+		// Writes a presence flag (0 = null) and then the value, if there is one. Null gives [0] and
+		// a price of 0 gives [1, 0], so readNullable can keep the two apart.
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		// Counterpart of writeNullable: the value is only read when the flag announces one.
+		private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
+
+		// Null gives [0], true gives [1, 1] and false gives [1, 0].
+		private fun Parcel.writeNullableBoolean(value: Boolean?) {
+			writeNullable(value) { writeInt(if (it) 1 else 0) }
+		}
+
+		private fun Parcel.readNullableBoolean(): Boolean? {
+			return readNullable { readInt() != 0 }
+		}
 	}
 }
